Paging in the recommended news list can lose its place. Every load-more moves the page cursor before any answer arrives. If that request fails, the footer stays open and the next load-more skips a page. A second first-load request asks for whatever page was reached last and replaces the whole list with it. Whether a response is appended or replaces the list also depends on the refresh layout's state rather than on what was requested. A failed request should end the gesture and a retry should ask for the same page again. The first load should always show page 1.

Today the fragment keeps one int, pageIndex, starting at 1. lazyLoad(), onLoadMore() and onRefresh() all send it as the page string. onLoadMore() increments it before calling presenter.requestNewsList, and onRefresh() resets it to 1. showNewsList never touches it. When the answer comes back, showNewsList asks smartRefreshLayout.getState() which request this was. If the state is Loading, it appends the rows and finishes the load-more. In any other state it replaces the adapter data, and it finishes the refresh only when the state is Refreshing.

The first flaw is the order of operations in onLoadMore(). The cursor says "page N is shown" as soon as page N is requested, not when it arrives. Suppose the presenter answers a failed request with a null NewsList. The null branch in showNewsList then does nothing except the empty-view check, so the footer stays in its loading state and pageIndex already points at the page that never came. The next load-more then asks for the page after that one. With page 1 shown, a failed load-more leaves pageIndex at 2, and the following attempt sends "3", so page 2 is never displayed. I want pageIndex to mean the last page that actually arrived. Only showNewsList should advance it, and only for a non-null response.

The second flaw is in lazyLoad(). It sends the current pageIndex, and the answer arrives in a non-Loading state, so it replaces the list. If BaseFragment calls lazyLoad() again after a few load-mores, which is probably what happens when the fragment becomes visible again, it asks for page 3. The user then sees page 3 alone where page 1 used to be, and pageIndex stays at 3. A first load should always mean page 1.

The third issue is using the layout state to tell which request a response answers. That works only while the state is still Loading or Refreshing when the answer arrives. It also runs after smartRefreshLayout.closeHeaderOrFooter(), which probably starts moving the layout out of those states. The fragment already knows which page it asked for, so I record that page when I send the request and read it back in the response.

Here is the shape. A private helper, requestPage(int page), stores the page in a new field, pendingPage, and sends the request with ""+page and pageSize. All three entry points go through it. lazyLoad() and onRefresh() request page 1. onLoadMore() requests pageIndex + 1 and leaves pageIndex alone. pageIndex now starts at 0, meaning nothing shown yet. A load-more before the first answer therefore asks for page 1 and replaces the empty list with it, which is correct. The field stays package-private with the same name and type. The injector only deals with the presenter and the view binding only with the two views, so nothing outside depends on its value.

In showNewsList I first read the layout state once into a local, then take pendingPage and clear it. Finishing decisions use this captured state, so they do not depend on anything closeHeaderOrFooter does. If no page was recorded, I fall back to the old rule: a Loading layout gets pageIndex + 1, anything else gets page 1. That happens when a second answer arrives for requests that were both page 1, or if the presenter ever answers something the fragment did not ask for. This keeps the previous behaviour in those cases instead of guessing something new.

A null response is now treated as a failure. If the captured state is Refreshing, I call finishRefresh(false). If it is Loading, I call finishLoadMore(false). The header or footer closes and shows that the request failed, and pageIndex is untouched, so the user's next pull asks for the same page. The empty-view check after the block still runs for null responses as before, so an empty list still gets its empty layout.

For a non-null response the recorded page decides between append and replace. Any page above 1 is appended with the existing addData((Collection) rs) call. pageIndex becomes that page when rs is non-null, and finishLoadMore(true) is called when the captured state is Loading. Page 1 replaces the list through setNewData(rs), keeps the this.newsList reassignment that initView's comment describes, and sets pageIndex back to 1. The first-load toast block between these parts stays exactly as it is, so firstLoad and the "为您找到…条资讯" text keep their current behaviour.

I move setNoMoreData(false) out of the Refreshing check so it runs for any page-1 answer. Previously a lazyLoad that replaced the list after the no-more-data footer had been set left loading-more switched off, even though the list had started over. A fresh first page should always allow loading more again. If that page is short, the existing finishLoadMoreWithNoMoreData() call right after it switches it off again.

The literal 10 in both short-page checks is duplicated from pageSize = "10". I add a private static final int PAGE_SIZE = 10, derive pageSize from it with String.valueOf, and compare rs.size() against PAGE_SIZE. The request still sends "10", so nothing the server sees changes. The old field comment about the literal matching the value no longer applies and gets replaced. The 800 ms delay before finishLoadMoreWithNoMoreData on an appended short page stays. That ordering against finishLoadMore was deliberate.

I considered undoing the increment in showNewsList when the response is null. That keeps the eager cursor and the original field meaning. But it spreads one piece of state over two places. It also still gives lazyLoad the wrong page and still needs the layout state to decide whether there is anything to undo. Recording the requested page fixes all three problems with one mechanism. I also considered blocking load-more while another request is pending. But if the presenter ever fails without calling back, pendingPage would never clear and load-more would stay blocked. SmartRefreshLayout probably does not fire onLoadMore again while the footer is still loading, so the block would add risk without much benefit.

There is one assumption and one edge case. pendingPage holds only the latest request, so answers are assumed to arrive in the order the requests were sent, and a refresh and a load-more are assumed not to overlap. The layout probably prevents the overlap. If a refresh started while a load-more was still waiting, the earlier answer would be taken as page 1. The old code had the same exposure through the state check. The edge case is rs being null inside a non-null response on a later page. Nothing is appended and pageIndex is not advanced, so the next pull asks for that page again, which is the same outcome as a failure. The file header comment and the pageIndex field comment describe pageIndex as a request cursor the handler never changes, so they have to be rewritten to match.

Two examples. With page 1 shown and the load-more for page 2 answered with null: the current code leaves the footer loading, keeps pageIndex at 2, and the next load-more sends "3". The new code calls finishLoadMore(false), keeps pageIndex at 1, and the next load-more sends "2". With pages 1 to 3 shown and lazyLoad running again: the current code sends "3" and replaces the list with page 3 only. The new code sends "1", replaces the list with page 1, sets pageIndex to 1 and re-enables loading more. A test with a stub presenter should cover both cases. It should also check that a short appended page, say 7 rows for page 2, still sets the no-more-data footer and leaves pageIndex at 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged news list of info type "0" and opens a tapped item in NewsDetailActivity.
- * lazyLoad() sends the first request, and the presenter answers through showNewsList(). That
- * method reads the refresh layout's state to decide whether to append the page to the adapter or
- * replace its data. pageIndex is the cursor shared by the request methods, and the response
- * handler never changes it. firstLoad limits the result-count toast to at most one per fragment
- * instance.
+ * lazyLoad() and onRefresh() request page 1, onLoadMore() requests the page after pageIndex, and
+ * the presenter answers through showNewsList(). Each request records its page in pendingPage, and
+ * that page, not the refresh layout's state, decides whether the response is appended to the
+ * adapter or replaces its data. pageIndex is the last page that actually arrived, so a failed
+ * request leaves it alone and the next load-more asks for the same page again. firstLoad limits
+ * the result-count toast to at most one per fragment instance.
  */
 package com.jalbeto.house.ui.news;
 
@@ -39,8 +40,8 @@
 import java.util.List;
 
 /**
- * News list that pages through info.getInfoByInfoType. As OnRefreshLoadMoreListener, it gets onLoadMore() to fetch the next page
- * and onRefresh() to restart at page 1.
+ * News list that pages through info.getInfoByInfoType. As OnRefreshLoadMoreListener, it gets onLoadMore() to fetch the page after
+ * the last one shown and onRefresh() to restart at page 1.
  */
 public class RecomFragment extends BaseFragment<NewsPresenter4> implements NewsContract.NewsView, OnRefreshLoadMoreListener {
 
@@ -50,13 +51,22 @@
     @BindView(R.id.smart)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * One-based page number, sent as a string; the response handler never reads or changes it.
-     */
-    int pageIndex = 1;
-    /**
-     * showNewsList tests for short pages against the literal 10, which matches this value.
-     */
-    String pageSize = "10";
+     * Number of rows asked for per page; showNewsList treats a shorter page as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page shown, 0 before anything has arrived. Only showNewsList
+     * changes it, and only for a non-null response.
+     */
+    int pageIndex = 0;
+    /**
+     * Page of the latest request sent, 0 once showNewsList has taken its answer.
+     */
+    int pendingPage = 0;
+    /**
+     * The page size as sent with each request, derived from PAGE_SIZE so the two cannot drift.
+     */
+    String pageSize = String.valueOf(PAGE_SIZE);
     NewsAdapter adapter;
     List<NewsList.NewsBean> newsList;
 
@@ -95,8 +105,18 @@
     public void lazyLoad() {
         super.lazyLoad();
         Log.d("新闻加载"," " + 0);
-        // Requests the current pageIndex, which is still 1 unless onLoadMore() has already run.
-        presenter.requestNewsList("info.getInfoByInfoType", "0", "", ""+pageIndex, pageSize);
+        // Always starts from page 1, so a repeated lazyLoad after some load-mores replaces the
+        // list with the first page instead of with whatever page was reached last.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers it, so showNewsList knows which page the
+     * next answer belongs to.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        presenter.requestNewsList("info.getInfoByInfoType", "0", "", ""+page, pageSize);
     }
 
     @Override
@@ -131,16 +151,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: after the first page, pageIndex goes from 1 to 2 and "2" is sent with page size
-        // "10".
-        pageIndex = pageIndex + 1;
-        presenter.requestNewsList("info.getInfoByInfoType", "0", "", ""+pageIndex, pageSize);
+        // Example: with page 1 shown, pageIndex stays 1 and "2" is sent with page size "10";
+        // pageIndex becomes 2 only when that page arrives.
+        requestPage(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        presenter.requestNewsList("info.getInfoByInfoType", "0", "", ""+pageIndex, pageSize);
+        requestPage(1);
     }
 
 
@@ -151,9 +169,25 @@
 
     @Override
     public void showNewsList(NewsList newsList) {
-        // A null response skips all state handling, so an open header or footer stays open, but
-        // the empty-view check below still runs.
-        if (newsList != null){
+        // Read once, before closeHeaderOrFooter can move the layout on.
+        RefreshState state = smartRefreshLayout.getState();
+        // The page this response answers. Without a recorded request the layout state still
+        // decides: a Loading layout can only be waiting for the page after pageIndex.
+        int page = pendingPage;
+        pendingPage = 0;
+        if (page == 0) {
+            page = state == RefreshState.Loading ? pageIndex + 1 : 1;
+        }
+        // A null response is a failed request: an open header or footer is closed as failed and
+        // pageIndex keeps the last page shown, so the next pull asks for the same page again.
+        // The empty-view check below still runs.
+        if (newsList == null) {
+            if (state == RefreshState.Refreshing) {
+                smartRefreshLayout.finishRefresh(false);
+            } else if (state == RefreshState.Loading) {
+                smartRefreshLayout.finishLoadMore(false);
+            }
+        } else {
            smartRefreshLayout.closeHeaderOrFooter();
             List<NewsList.NewsBean> rs = newsList.getRs();
             int dataCount = newsList.getDataCount();
@@ -164,30 +198,34 @@
                 ToastUtils.showCenterCustom("为您找到"+dataCount + "条资讯");
             }
 
-            // The layout state tells which request this answers: Loading means a load-more, so the
-            // page is appended.
-            if (smartRefreshLayout.getState() == RefreshState.Loading) {
-                smartRefreshLayout.finishLoadMore(true);
+            // The requested page, not the layout state, tells whether to append or replace: any
+            // page after the first is appended, page 1 replaces the list.
+            if (page > 1) {
+                if (state == RefreshState.Loading) {
+                    smartRefreshLayout.finishLoadMore(true);
+                }
                 // the cast selects addData(Collection)
                 if (null != rs) {
                     this.adapter.addData((Collection) rs);
+                    pageIndex = page;
                 }
                 // A short page, for example 7 of 10, counts as the last one; the no-more-data
                 // footer is set 800 ms later, after finishLoadMore has run.
-                if (null != rs && rs.size() < 10) {
+                if (null != rs && rs.size() < PAGE_SIZE) {
                     smartRefreshLayout.postDelayed(() -> smartRefreshLayout.finishLoadMoreWithNoMoreData(), 800);
                 }
             } else {
-                // Any other state, a refresh or the lazyLoad request, replaces the list; only a
-                // refresh needs finishing, and setNoMoreData(false) turns loading more back on
-                // after an earlier end.
-                if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
+                // Page 1, from a refresh or from lazyLoad, replaces the list and starts paging
+                // over; only a refresh needs finishing, and setNoMoreData(false) turns loading
+                // more back on after an earlier end whichever request brought the first page.
+                if (state == RefreshState.Refreshing) {
                     smartRefreshLayout.finishRefresh(true);
-                    smartRefreshLayout.setNoMoreData(false);
-                }
+                }
+                smartRefreshLayout.setNoMoreData(false);
+                pageIndex = 1;
                 this.newsList = rs;
                 this.adapter.setNewData(rs);
-                if (null != rs && rs.size() < 10) {
+                if (null != rs && rs.size() < PAGE_SIZE) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
